The activity injector module registers all thirteen user-module activities as one block, so a component must take every registration or none. The hand-written modules in this package register the same kind of entry for several of these activities, and Dagger rejects a second entry for the same activity class. A component that wires even one activity by hand therefore cannot use this module at all. The registrations should be split by feature so a component can pick only the groups it needs. Including the module as a whole must still register every activity, as it does today.

Today the module is one abstract class holding thirteen abstract methods, each marked with `@AppScope` and `@ContributesAndroidInjector()`. For each method dagger.android generates a subcomponent for the returned activity and adds its factory to the class-keyed map. `UserModule` lists `ActivityBindingModule.class` in its includes, so every component built on it gets all thirteen factories at once. Nothing in the class lets a component take a subset.

The header comment already states the constraint. Hand-written modules in the same package declare entries for several of these activities, and two entries with one class key in one component are an error. In practice any component that wants a hand-written factory for, say, `LoginActivity` cannot include this module at all. It would have to register the other twelve activities by hand too. That is the awkwardness I want to remove. The unit of inclusion is too coarse.

The activities fall into clear feature groups. `ModifyNicknameActivity` and `UserInfoActivity` are profile pages. `ChooseTeachMaterialActivity`, `ChooseGradeActivity` and `ChooseBookActivity` cover picking teaching material. `LoginActivity`, `LoginWithAccountActivity`, `BindMobileActivity` and `RegisterActivity` form the account flow. `OpenPermissionActivity`, `OpenPermissionWithMoneyActivity`, `OpenPermissionWithZmdDialogActivity` and `RechargeActivity` form the permissions and recharge flow. I will make each group a public static nested `@Module` class inside `ActivityBindingModule`. The outer class then carries `@Module(includes = {...})` listing all four groups and has no methods of its own. Dagger accepts a module that only includes others.

I considered two other routes. The first is a separate module per activity, which would be thirteen tiny classes and finer than any caller needs. The second is a set of new top-level module files per group, which would spread one concern over several files. Nesting keeps every registration in one place. It also keeps the name `ActivityBindingModule` meaning what it means today, so the include in `UserModule` compiles unchanged and gets the same thirteen map entries. Each contributing method keeps its name, its return type, its `@AppScope` marker and its empty `@ContributesAndroidInjector()` arguments. Only the enclosing class and the indentation change.

The nested classes must be `static`, because Dagger cannot instantiate or include a non-static inner module. They must be `public` so components in other packages can include them directly. They must be `abstract`, because the contributing methods are abstract. The order of the methods does not matter to the map. Regrouping therefore changes nothing about which factory an activity gets.

Dagger builds a component's modules as a set. A component that includes both `ActivityBindingModule` and one of its nested groups does not register anything twice. That makes the outer module safe to keep as the default while narrower components opt into groups. The duplicate-key rule still applies, and that is the point: a component may include a group only if it does not also register any activity of that group by hand. The header comment needs to say this, along with the fact that the outer module includes all groups. The class Javadoc gets a short line saying the same.

One side effect concerns names. dagger.android names its generated subcomponents after the enclosing module and the method. Nesting therefore changes those generated class names, for example from something under `ActivityBindingModule_` to something under `ActivityBindingModule_AccountActivities_`. Hand-written code should never refer to these generated classes, so this is probably harmless. A quick search for such references is still worth doing before relying on it.

Take the component built on `UserModule` as the first example. Today it includes `ActivityBindingModule` and its injector map has thirteen activity keys. With the grouped structure it still includes `ActivityBindingModule`, which now pulls in the four groups of two, three, four and four methods. That again gives thirteen keys with the same activity classes.

The second example is a component that wants a hand-written factory for `RechargeActivity`. Today, including `ActivityBindingModule` alongside that factory produces two `RechargeActivity` keys, which is a compile error, so the component must skip the module entirely. With the groups, it can include `ProfileActivities`, `TeachMaterialActivities` and `AccountActivities` and get nine factories from them. It then registers the permission activities itself. The grouping is only as fine as the features, and I accept that trade-off.

Tests should pin down two things. A component that includes only the outer module still injects each of the thirteen activities. A test component that includes a single group, such as `AccountActivities`, injects exactly its four activities and has no factory for an activity from another group. Compilation alone also checks the static nesting and the includes list: a wrong class in the list, or a nested module missing `static`, fails at build time rather than at runtime.

@@ -3,9 +3,13 @@
  * @ContributesAndroidInjector, Dagger generates a subcomponent and its builder for the returned
  * activity type. It then binds that builder into the class-keyed map of injector factories, which
  * the dispatching injector looks up when an activity asks to be injected. The module only takes
- * effect once a component includes it. The hand-written modules in this package declare the same
- * kind of entry for several of these activities, and Dagger rejects two entries with one class key
- * in one component, so each activity goes through only one of the two routes in a given component.
+ * effect once a component includes it. The registrations are split by feature into nested modules
+ * (profile, teaching material, account, permissions), and this outer module includes all of them,
+ * so a component that includes it still gets every activity. The hand-written modules in this
+ * package declare the same kind of entry for several of these activities, and Dagger rejects two
+ * entries with one class key in one component, so each activity goes through only one of the two
+ * routes in a given component. A component that wires some activities by hand can include just the
+ * nested modules whose activities it does not register itself, instead of this outer module.
  */
 package com.zalrotia.grapes.usermodule.mvvm.ui.injection;
 
@@ -29,61 +33,89 @@
 
 /**
  * @description ActivityBindingModule Activity的创建工厂注册
+ * Includes every feature group below; components may also include single groups directly.
  */
-@Module
+@Module(includes = {
+        ActivityBindingModule.ProfileActivities.class,
+        ActivityBindingModule.TeachMaterialActivities.class,
+        ActivityBindingModule.AccountActivities.class,
+        ActivityBindingModule.PermissionActivities.class
+})
 public abstract class ActivityBindingModule {
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract ModifyNicknameActivity contributeModifyNicknameActivity();
 
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract UserInfoActivity contributeUserInfoActivity();
+    /**
+     * Profile pages: nickname and user info.
+     */
+    @Module
+    public abstract static class ProfileActivities {
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract ModifyNicknameActivity contributeModifyNicknameActivity();
 
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract UserInfoActivity contributeUserInfoActivity();
+    }
 
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract ChooseTeachMaterialActivity contributeChooseTeachMaterialActivity();
+    /**
+     * Teaching material selection: material, grade and book.
+     */
+    @Module
+    public abstract static class TeachMaterialActivities {
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract ChooseTeachMaterialActivity contributeChooseTeachMaterialActivity();
 
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract ChooseGradeActivity contributeChooseGradeActivity();
 
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract ChooseGradeActivity contributeChooseGradeActivity();
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract ChooseBookActivity contributeChooseBookActivity();
+    }
 
+    /**
+     * Account flow: login, login with account, bind mobile and register.
+     */
+    @Module
+    public abstract static class AccountActivities {
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract LoginActivity contributeLoginActivity();
 
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract LoginWithAccountActivity contributeLoginWithAccountActivity();
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract LoginWithAccountActivity contributeLoginWithAccountActivity();
 
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract OpenPermissionWithMoneyActivity contributeOpenPermissionWithMoneyActivity();
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract BindMobileActivity contributeBindMobileActivity();
 
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract OpenPermissionWithZmdDialogActivity contributeOpenPermissionWithZmdDialogActivity();
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract RegisterActivity contributeRegisterActivity();
+    }
 
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract RechargeActivity contributeRechargeActivity();
+    /**
+     * Permission opening and recharge pages.
+     */
+    @Module
+    public abstract static class PermissionActivities {
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract OpenPermissionActivity contributeOpenPermissionActivity();
 
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract LoginActivity contributeLoginActivity();
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract OpenPermissionWithMoneyActivity contributeOpenPermissionWithMoneyActivity();
 
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract BindMobileActivity contributeBindMobileActivity();
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract OpenPermissionWithZmdDialogActivity contributeOpenPermissionWithZmdDialogActivity();
 
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract RegisterActivity contributeRegisterActivity();
-
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract ChooseBookActivity contributeChooseBookActivity();
-
-    @AppScope
-    @ContributesAndroidInjector()
-    public abstract OpenPermissionActivity contributeOpenPermissionActivity();
+        @AppScope
+        @ContributesAndroidInjector()
+        public abstract RechargeActivity contributeRechargeActivity();
+    }
 }
